Untimed Ascian projectiles that fly past their lifespan (80 ticks, or 120 for style 5) disappear silently. A barrage aimed over open ground or into the sky simply fizzles, with no explosion, sound or damage. Spell code needs a way to make particular projectiles explode where they are when they run out of time. Existing projectiles should keep vanishing as they do today, and the choice should survive a save and reload.

Today the server tick handles an untimed projectile (impact == null) in one way once it gets too old. When f_19797_ exceeds 120 for style 5, or 80 otherwise, it calls m_146870_ and returns. Nothing reaches detonate, so barrageArea, the sound and the VelleVoVfx effects never run for a shot that misses everything. That suits stray shots. But a spell that wants its shots to land somewhere, such as a volley fired at a fleeing target, cannot ask for it. Its only choices are to aim at a block or to switch to the timed mode. The timed mode changes the damage profile to ambience and ignores entity hits.

I want a per-projectile opt-in that defaults to off. I will not add another argument to spawn. Both existing spell call sites pass seven arguments and would have to change, or I would need an overload that duplicates spawn. Instead I add a private boolean with a chaining setter, detonateOnExpiry(boolean), that returns the projectile. A caller can write spawn(...).detonateOnExpiry(true), and every current call keeps its behaviour. Setting it just after spawn is safe. The expiry check only runs on the server tick, which cannot happen before the caller's next statement.

In the expiry branch, when the flag is set, I call detonate with a Vec3 built from m_20185_, m_20186_ and m_20189_, the same getters the movement code uses, then return. Because impact is null on this path, detonate chooses AscianDamage.barrage(style(), phase) and barrageArea with radius 2.0. So an expired shot behaves exactly like one that hit a block at that spot. When the flag is clear, the branch still discards without detonating. I also update the comment above it, which currently says untimed projectiles are always discarded without detonating.

The condition still requires impact == null, so timed projectiles ignore the flag and keep detonating at impact once they reach impactTicks. A projectile whose king is gone or dead is still discarded earlier in the tick, so it never detonates on expiry. For persistence, m_7380_ writes a "DetonateOnExpiry" boolean next to "Age", and m_7378_ reads it back. Older saves lack the key, so the getter returns false and those projectiles keep the silent expiry. Only one key is added and none of the existing keys change.

Take a style 2 untimed projectile at age 81. With the flag off, it is discarded exactly as now. With the flag on, it detonates at its current position, using barrageArea with barrage(2, phase) at radius 2.0, and the flag argument is false because the style is not 1. A style 5 projectile behaves the same way, but only at age 121. A test should check four things: the flag off still discards with no area call; the flag on detonates exactly once at the projectile's position; a timed projectile with the flag on still detonates at impact; and a save and reload keeps the flag.

@@ -50,6 +50,20 @@
      * When set, this is the fixed detonation point, not the projectile's position at that moment.
      */
     private Vec3 impact;
+    /**
+     * When true, an untimed projectile that outlives its lifespan detonates at its current
+     * position instead of vanishing. Timed projectiles ignore it.
+     */
+    private boolean detonateOnExpiry;
+
+    /**
+     * Makes this projectile detonate where it is when its lifespan runs out, rather than being
+     * discarded silently. Returns this projectile for chaining after spawn.
+     */
+    public AscianProjectileEntity detonateOnExpiry(boolean detonate) {
+        this.detonateOnExpiry = detonate;
+        return this;
+    }
 
     public AscianProjectileEntity(EntityType<? extends AscianProjectileEntity> type, Level level) {
         super(type, level);
@@ -99,9 +113,14 @@
                 detonate(king, impact);
                 return;
             }
-            // Untimed projectiles are discarded without detonating after their lifespan, for
-            // example at age 121 for style 5.
+            // Untimed projectiles end after their lifespan, for example at age 121 for style 5.
+            // They detonate where they are if detonateOnExpiry is set, and are otherwise
+            // discarded without detonating.
             if (impact == null && this.f_19797_ > (style() == 5 ? 120 : 80)) {
+                if (detonateOnExpiry) {
+                    detonate(king, new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_()));
+                    return;
+                }
                 this.m_146870_();
                 return;
             }
@@ -183,6 +202,7 @@
         tag.m_128405_("Phase", phase);
         tag.m_128405_("ImpactTicks", impactTicks);
         tag.m_128405_("Age", this.f_19797_);
+        tag.m_128379_("DetonateOnExpiry", detonateOnExpiry);
         if (impact != null) {
             tag.m_128347_("ImpactX", impact.f_82479_);
             tag.m_128347_("ImpactY", impact.f_82480_);
@@ -197,6 +217,7 @@
         phase = Math.max(1, Math.min(6, tag.m_128451_("Phase")));
         impactTicks = tag.m_128451_("ImpactTicks");
         this.f_19797_ = tag.m_128451_("Age");
+        detonateOnExpiry = tag.m_128471_("DetonateOnExpiry");
         // Impact is restored only when it was saved, so an untimed projectile stays untimed after
         // loading.
         if (tag.m_128441_("ImpactX")) {
